The TCP Logo server gives up too easily, and its error messages say too little. When one accept or one client's stream setup fails, the error ends the whole accept loop. No later client can connect, and the half-opened socket is left open. When the port cannot be bound, the message names only the port, not the reason. When a single session fails to start, the console says "Shutting down server..." even though only that client is affected. A failure with one client should drop that client, say why, and leave the server accepting others.

Today the constructor catches the IOException from opening the ServerSocket and calls LogoError.error with "Error opening socket on port: " plus the port. The exception itself is dropped, so a port already in use and a bind refused for lack of permission produce the same text. main catches LogoError around construction and prints its message, so LogoError.error probably throws. Appending e.getMessage() in parentheses keeps the existing prefix and gives the operator the actual reason.

The bigger problem is inside run. If listener.accept() throws, the catch calls LogoError.error. If that throws, as main suggests it does, the exception unwinds out of run and the thread holding the only accept loop ends. Sessions already running keep working, but no later connection is ever accepted. If LogoError.error ever returned instead, the next statement would call getInetAddress on a null opensocket. A failed accept concerns one attempt only, so the catch should print the reason to the server console and continue the loop.

Continuing blindly has one trap. If the ServerSocket has been closed, every accept throws at once, and a plain continue would spin forever printing errors. So the catch first checks listener.isClosed(). If it is closed, it prints that the listener on this port is closed and returns from run, which is the only sensible end of the loop. Otherwise it prints "Error accepting connection on port: " with the port and the exception message, then continues.

Stream setup has the same defect. When getInputStream or getOutputStream fails, the catch closes whichever of in and out exists and then calls LogoError.error "Couldn't open input or output stream". That kills the accept loop again, and the accepted socket itself is never closed. I keep the stream closing, add a quiet close of opensocket, and print the message together with the client address and the exception text. Then the loop continues. getInetAddress keeps returning the connected address after close, so the report still names the client.

The last block wraps only new Thread(pl).start() in a try that catches LogoError. Thread.start does not run pl on the calling thread, so that catch practically cannot fire from start. The call that can fail synchronously with a Logo error is pl.printHello(), and it sits outside the try. A failure there would escape run just like the others. I move printHello inside the same try so a greeting failure is handled in the same place. The handler also closes opensocket besides in and out. Its console text becomes "Closing connection from" plus the address, ending in "done.", in place of "Shutting down server...". The server is not shutting down, so the old text is misleading. I keep e.toString() as the first line so the error itself is reported as before.

There are other ways to do this. I could wrap the whole loop body in one catch-all, or let LogoError.error keep throwing and restart the thread from main. A catch-all would blur which step failed and would also swallow real bugs such as an NPE. A restart would lose the per-connection cleanup. Handling each failure where it happens keeps the messages specific and closes exactly what was opened. I also use System.out.println for these reports because the file already uses it for server-side status like "Connection made from:". Routing the errors to the client is not possible when the client's streams are the thing that failed.

Here is an example. Say port 6666 is already bound. Construction now reports "Error opening socket on port: 6666" followed by the exception's own reason in parentheses, not the bare prefix. main still catches the LogoError and prints it the same way. Now take one client whose connection breaks during accept. Under the present lines the server thread probably ends and the next client on 6666 is never accepted. Under the new lines one error line is printed and the next client is greeted normally.

A test should cover three things. After one failed connection, a second client on the same port still gets the hello message. Closing the listener makes run return rather than loop. A binding failure message still starts with "Error opening socket on port: " followed by the port. The existing test only calls TCPServer.main with an empty array, and that path keeps its behaviour apart from the richer bind message.

@@ -32,7 +32,9 @@
             // thread is started.
             listener = new ServerSocket(port);
         } catch (IOException e) {
-            LogoError.error("Error opening socket on port: " + port);
+            // Include the underlying reason so a busy port can be told apart from other bind
+            // failures.
+            LogoError.error("Error opening socket on port: " + port + " (" + e.getMessage() + ")");
         }
     }
     public static void main(String[] args) {
@@ -63,7 +65,14 @@
                 opensocket = listener.accept();
             }
             catch (IOException e) {
-                LogoError.error("Error accepting connection on port: " + port);
+                // A closed listener can never accept again, so stop instead of spinning.
+                if (listener.isClosed()) {
+                    System.out.println("Listener on port " + port + " closed; no longer accepting connections.");
+                    return;
+                }
+                // A failed accept only affects that one attempt; report it and keep serving.
+                System.out.println("Error accepting connection on port: " + port + " (" + e.getMessage() + ")");
+                continue;
             }
             // once accepted
             System.out.println("Connection made from: " + opensocket.getInetAddress());
@@ -75,10 +84,14 @@
                 out = new TCPPrintWriter(opensocket.getOutputStream(), true);
             }
             catch (IOException e) {
-                // Closes whichever stream was already opened before reporting the failure.
+                // Closes whichever stream was already opened, and the socket itself, then drops
+                // only this connection so the loop goes back to accept.
                 try { if (in != null) in.close(); } catch (IOException f) { }
                 if (out != null) out.close();
-                LogoError.error("Couldn't open input or output stream");
+                try { opensocket.close(); } catch (IOException f) { }
+                System.out.println("Couldn't open input or output stream for " + opensocket.getInetAddress()
+                        + " (" + e.getMessage() + ")");
+                continue;
             }
             // start a thread to run a promptedListener with the aforementioned streams
             PromptedListener pl = new PromptedListener(in,out);
@@ -91,18 +104,20 @@
             // and the thread start.
             pl.ub = ub;
             pl.c = c;
-            // print out the hello message before we begin
-            pl.printHello();
-            // go!
             try {
+                // print out the hello message before we begin
+                pl.printHello();
+                // go!
                 // Each session runs on its own thread so the loop can return to accept at once.
                 new Thread(pl).start();
             }
             catch (LogoError e) {
+                // Only this session failed to start; the server keeps accepting others.
                 System.out.println(e.toString());
-                System.out.print("Shutting down server...");
+                System.out.print("Closing connection from " + opensocket.getInetAddress() + "...");
                 try { in.close(); } catch (IOException f) {}
                 out.close();
+                try { opensocket.close(); } catch (IOException f) {}
                 System.out.println("done.");
             }
         } // while true loop
